When the big-picture preview returns successfully, the photo picker handles an applied result and a plain back-out in two almost identical blocks. The applied path then unpacks the same result a second time and checks the applied flag again, although it only runs when that flag is set. Anyone changing how the preview's selection is taken over has to keep these copies in step. Please make the result get read once and the selection merged in one place, with only the genuinely different follow-up depending on whether the preview was applied. Nothing should change for the user.

The branch for request code 23 in onActivityResult reads the result bundle, the selected items, the collection type and the applied flag, and then splits on applied. Both halves begin with the same steps: fetch the collection with getSelectedCollection, overwrite it with selected and collectionType, look up the MediaSelectionFragment by its tag and call refreshMediaGrid if it is there. Only the last statement differs. An applied preview goes on to handleSelectionResult, while the other one calls updateFinishButton with collection.count(). The comment above even says that both branches do the same merge, which is a fair sign that the merge does not belong inside the branches.

The second piece of repetition sits in handleSelectionResult. It takes the whole Intent, pulls extra_result_bundle and state_selection out of it again, and tests extra_result_apply again. Its call in the request 23 branch is already guarded by that very flag, so the inner test can only be true there. The method is private, so neither PhotoWallActivityWrapper, which extends this class, nor any other class can call it directly. The inner check also misleads: trackContinueClick runs before it, so a reader may think that an unapplied preview is meant to be tracked as a continue click, when in fact it never gets that far.

I hoist the shared steps above the if and leave the branch with its single differing call on each side. I considered pulling the merge out into its own method called from both halves, but that would still leave two calls that must stay in step, and the merge has no other user in this branch. Hoisting is shorter and makes it plain that every successful preview result replaces the live selection, whatever the user does next.

handleSelectionResult then takes the ArrayList of Item that the caller already holds. With the flag decided by the caller, its body loses one level of nesting and becomes what its only job is: track the click, turn content URIs into paths, hand them to handleSelectedImages and update the finish button. I keep the name, since it still describes the step, but its comment has to change because it talks about reading a bundle and about acting only when applied. The remark that the bundle is expected to be present moves to the place that still reads it.

The order of effects matters more than the line count. Today an applied result overwrites the collection, refreshes the grid, tracks the click, processes the paths and finally updates the button with selected.size(). The new code runs these in the same sequence. I leave that button update on selected.size() rather than unify it with collection.count(), because whether the two always agree depends on how overwrite treats its input, and this cleanup should not rest on that. The two null checks on selected stay as well. A missing list probably already fails in overwrite, but that still has to be checked, and dropping the guards would be a separate decision.

Take a preview that returns two items with extra_result_apply false. Under the present lines the else half overwrites the collection, refreshes the grid if the fragment is found, and passes collection.count() to updateFinishButton, probably 2. Under the new lines the hoisted merge does the same work once and the else half makes the same call. No continue click is tracked in either case, since handleSelectionResult is not reached.

Now take the same two items with the flag true. At present the first half merges, then handleSelectionResult gets the Intent, reads the two items again, finds the flag true again, builds two paths, passes them to handleSelectedImages and calls updateFinishButton(2). Afterwards the merge is the hoisted one, and the method receives the two items directly, builds the same two paths and makes the same two calls. The second read returned the list from the same Intent, so passing it along loses nothing.

A test should pin both outcomes through onActivityResult rather than through the private method: with request 23 and RESULT_OK, the selection ends up holding the preview's items whether or not the flag is set, and only the applied case goes on to process the paths. PhotoWallPreviewTest already builds this activity with Robolectric, so such cases would probably fit there. A result whose extra_result_apply is absent is worth including too, since it defaults to false and must merge without submitting.

@@ -267,28 +267,22 @@
     }
 
     /**
-     * Reads the preview's selection from its result bundle and, only when applied, converts each
-     * content URI to a file path before processing. The bundle is expected to be present.
-     */
-    private void handleSelectionResult(Intent intent) {
+     * Treats the selection of an applied preview as the final choice, converting each content URI
+     * to a file path before processing.
+     */
+    private void handleSelectionResult(ArrayList<Item> selected) {
         trackContinueClick();
 
-        Bundle resultBundle = intent.getBundleExtra("extra_result_bundle");
-        ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
-
-        boolean applied = intent.getBooleanExtra("extra_result_apply", false);
-        if (applied) {
-            ArrayList<String> paths = new ArrayList<>();
-            if (selected != null) {
-                for (Item item : selected) {
-                    paths.add(PathUtils.getPath(this, item.getContentUri()));
-                }
-            }
-            handleSelectedImages(paths);
-
-            if (selected != null) {
-                updateFinishButton(selected.size());
-            }
+        ArrayList<String> paths = new ArrayList<>();
+        if (selected != null) {
+            for (Item item : selected) {
+                paths.add(PathUtils.getPath(this, item.getContentUri()));
+            }
+        }
+        handleSelectedImages(paths);
+
+        if (selected != null) {
+            updateFinishButton(selected.size());
         }
     }
 
@@ -440,27 +434,21 @@
             if (requestCode == 201) {
                 handleCropResult(data);
             } else if (requestCode == 23) {
-                // Both branches overwrite the live collection with the preview's selection and
-                // refresh the grid; only an applied preview is then treated as the final choice.
+                // The result bundle is expected to be present. Its selection always replaces the
+                // live collection; only an applied preview is then treated as the final choice.
                 Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
                 ArrayList<Item> selected = resultBundle.getParcelableArrayList("state_selection");
                 int collectionType = resultBundle.getInt("state_collection_type", 0);
                 boolean applied = data.getBooleanExtra("extra_result_apply", false);
+                SelectedItemCollection collection = getSelectedCollection();
+                collection.overwrite(selected, collectionType);
+                Fragment f = getSupportFragmentManager().findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
+                if (f instanceof MediaSelectionFragment) {
+                    ((MediaSelectionFragment) f).refreshMediaGrid();
+                }
                 if (applied) {
-                    SelectedItemCollection collection = getSelectedCollection();
-                    collection.overwrite(selected, collectionType);
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
-                    if (f instanceof MediaSelectionFragment) {
-                        ((MediaSelectionFragment) f).refreshMediaGrid();
-                    }
-                    handleSelectionResult(data);
+                    handleSelectionResult(selected);
                 } else {
-                    SelectedItemCollection collection = getSelectedCollection();
-                    collection.overwrite(selected, collectionType);
-                    Fragment f = getSupportFragmentManager().findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
-                    if (f instanceof MediaSelectionFragment) {
-                        ((MediaSelectionFragment) f).refreshMediaGrid();
-                    }
                     updateFinishButton(collection.count());
                 }
             }
